The O6 time handler for driver software elements can put the converted device time into only one field per polled item. If two date fields should hold the same time, a second polled item has to fetch and store it again.

The handler info should accept several comma-separated field names before the optional ";" and tag. All of them should get the same time in a single write. Blanks around names and empty entries should not matter; if no name remains, nothing is written. One field failing must not stop the others, and the failure log should name the field. Existing single-field settings must keep working.

The handler info carries two things today: a field name and, after the first ";", a tag that becomes part of the software element ID. The code finds the semicolon with indexOf, takes everything after it as the tag and everything before it as fieldName, and gives up early with retVal still true if that name is null or empty. Further down, fieldName goes once into setBeanValue together with the converted Long, and the bean is then written. So the limit of one field per polled item comes from this parsing and from that single set call. The conversion itself has no part in it.

The cost shows as soon as two fields of the same driver record should carry the same device time. The only way to express that now is a second polled item with the same tag, which takes the whole path again: another conversion, another lookup of the bean and another writeDataBean, just to place a Long that was already in hand. It probably also means another request to the device, though how polling groups its items is decided elsewhere. A list of names in the existing setting fits better, because the value and the bean are both already there when the field is set.

I take the handler info "FieldA,FieldB;Drv" as an example, with placeholder names. Under the present lines k is 13, the tag is "Drv" and fieldName is the whole text "FieldA,FieldB". That text reaches setBeanValue as one name. No bean field can be called that, so the call probably throws, the exception is logged at level 1, and the bean is written with neither field set. With the new lines the part before the semicolon is split into "FieldA" and "FieldB", each gets the same Long, and writeDataBean still runs once.

A setting in the present form has to behave as it does now. For "InstallDate;Drv" k is 11, the tag is "Drv" and the name part is "InstallDate". The split gives a list with that single name, so the loop runs once and makes the same setBeanValue call with the same arguments. A setting with no semicolon leaves k at -1 and the tag empty, as today. A null setting or one like ";Drv" gives an empty list, and the method returns true without touching a bean, which is what the null and length test does now.

I choose the comma as the separator because the semicolon is already taken. Making further semicolons separate fields would change what the present code accepts: indexOf finds the first one, so anything after it, including another ";", belongs to the tag. The tag feeds the element ID, and a different ID would probably mean a different stored record. Commas are split only in the part before the semicolon, so a tag such as "A,B" also stays whole.

Someone writing a list by hand will likely put a blank after the comma, so I trim each name and skip entries that are empty after trimming. This changes two odd cases. A single name with stray blanks is passed on as it stands now and probably fails; after the change it is trimmed and can work. A setting of nothing but blanks passes the length test now and goes on to write a bean; after the change it counts as no name at all and nothing is written. That matches what an empty setting already does, and the task asks for it explicitly.

The splitting goes into a small private static helper that returns a plain List. It keeps writeCimData readable and gives the null case one home, since the helper returns an empty list for null and the caller needs only isEmpty. StringTokenizer suits this, because it already drops the empty pieces between two commas, which leaves only blank pieces to filter by length after the trim. The lists in the method signature are raw, so I use a raw List and an Iterator with a cast and do not bring generics into this class.

Failure handling needs some care. At present an exception from setBeanValue is caught and logged, and the bean is still written. If I wrapped the whole loop in one try, a bad first name would keep the remaining names from being set, and the outcome would depend on the order of the list. The try therefore belongs inside the loop, so each field stands alone. The message now has to say which field failed, because with several names the exception text may not make that clear. That alters the log wording slightly for single-field settings too, but the return value still comes from writeDataBean alone, so a failed set does not turn it false, just as today.

The fallback value is unaffected. When the time cannot be converted, the NumberFormatException is caught and value becomes 0, before any field is set. Every listed field then gets that 0, the same as the single field does now. I leave that rule alone, since whether 0 is the right marker is a separate question.

The comments need to follow. The opening description and the class Javadoc both speak of one field, and the Javadoc is the natural place to state the form of the setting, as whoever configures a polled item will look there. The comment above the parsing also says that the tag is appended to the element ID, while its own example gives "Drv1" for tag "Drv" and index "1", so the tag really comes first. I am rewriting that comment anyway and will put it right.

A test should pin down that "FieldA, FieldB;Drv", with two real field names in place of these, sets both to the same Long with one write, and that "InstallDate;Drv" still behaves as a single-field setting. It should also cover a list whose first name does not exist, where the second field must still be filled and the bean still written. Finally, null, ";Drv", " , " and a string of blanks should all return true with no write, and a comma inside the tag should reach the element ID untouched.

@@ -1,9 +1,9 @@
 /*
- * Converts a device time string with O6ToEpochTime and stores it in a configured field of a driver
- * CIM_SoftwareElement. writeCimData splits the handler info into a field name and a tag, keys a
+ * Converts a device time string with O6ToEpochTime and stores it in the configured fields of a driver
+ * CIM_SoftwareElement. writeCimData splits the handler info into field names and a tag, keys a
  * bean by node, snapshot, tag and index string, and continues with the bean checkDataBean returns.
  * Missing required fields get defaults and the purpose is set to 2. The converted Long is then set
- * into the named field, and writeDataBean stores the bean.
+ * into each named field, and writeDataBean stores the bean once.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -17,15 +17,46 @@
 import com.hp.mx.core.tools.datacollection.TopLevelDataCollector;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
 Converts device date/time in O6 format to epoch time and writes it to the
-configured field of a driver CIM_SoftwareElement.
+configured fields of a driver CIM_SoftwareElement.
+<p>
+The handler info has the form <code>field[,field...][;tag]</code>. Every named
+field gets the same converted time, and all of them are stored with one write
+of the bean. The tag is put in front of the index string in the software
+element ID.
 */
 public class CimSoftwareElementDriverO6TimeHandler extends GenericStringHandler {
 	public static final String CIM_CLASS_NAME = "CIM_SoftwareElement";
 	public static final String CIM_CLASS_LUID_NAME = "SoftwareElement_LUID";
+	
+	// Separates the field names in the part of the handler info before the ";".
+	private static final String FIELD_SEPARATOR = ",";
+	
+	/**
+	Splits the field part of the handler info into its field names, in the order
+	given. Blanks around a name are removed and empty entries are skipped, so the
+	list is empty when no field is configured.
+	*/
+	private static List splitFieldNames( String fieldPart )
+	{
+		List names = new ArrayList();
+		if (fieldPart == null)
+			return names;
+		
+		StringTokenizer tokens = new StringTokenizer(fieldPart, FIELD_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
 	
 	public boolean writeCimData( MxNode device, Long nodeId, Long snapShotId,
 			PolledDataResponse parsedResponse, DCPolledItems dcObject,
@@ -40,20 +71,21 @@
             snapShotId = new Long(-2);
         }
 
-		String fieldName = dcObject.getCimHandlerInfo();
+		String fieldPart = dcObject.getCimHandlerInfo();
 		
-		// fieldName is comprised of two parts, the actual field name and a tag that is 
-		// appended to the software element ID.  These are separated by a ";". 
-		int k= (fieldName == null) ? -1 : fieldName.indexOf(";");
+		// The handler info is comprised of two parts, the comma separated field names and a tag
+		// that starts the software element ID.  These are separated by the first ";".
+		int k= (fieldPart == null) ? -1 : fieldPart.indexOf(";");
 		String tag = "";
 		// Example: "InstallDate;Drv" gives field "InstallDate" and tag "Drv", so with index "1"
-		// the ID becomes "Drv1".
+		// the ID becomes "Drv1". "FieldA,FieldB;Drv" gives two fields and the same ID.
 		if (k > -1) {
-			tag = fieldName.substring( k+1 );
-			fieldName = fieldName.substring( 0, k );
+			tag = fieldPart.substring( k+1 );
+			fieldPart = fieldPart.substring( 0, k );
 		}
 		
-		if (fieldName == null || fieldName.length() == 0)
+		List fieldNames = splitFieldNames(fieldPart);
+		if (fieldNames.isEmpty())
 			return retVal;
 
 		CIM_SoftwareElement myBean = new CIM_SoftwareElement();
@@ -88,12 +120,15 @@
 		}
 		catch (NumberFormatException ignore) { value = new Long(0); }
 		
-		try {
-			// A Long is passed here, not text; any exception from the set is logged at level 1 and
-			// the bean is still written.
-			GenericDataCollectorHandler.setBeanValue(myBean, fieldName, value);
-		} catch (Exception e) {
-			DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, "DC: CimSoftwareElementDriverO6TimeHandler.writeCimData setBeanValue failure: " + e);
+		for (Iterator it = fieldNames.iterator(); it.hasNext(); ) {
+			String fieldName = (String) it.next();
+			try {
+				// A Long is passed here, not text; any exception from the set is logged at level 1,
+				// the remaining fields are still set and the bean is still written.
+				GenericDataCollectorHandler.setBeanValue(myBean, fieldName, value);
+			} catch (Exception e) {
+				DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, "DC: CimSoftwareElementDriverO6TimeHandler.writeCimData setBeanValue failure for " + fieldName + ": " + e);
+			}
 		}
 		retVal = GenericDataCollectorHandler.writeDataBean(myBean, dop,  myBean.getSoftwareElement_LUID() != null, CIM_CLASS_LUID_NAME);
 		return retVal;
